Updating a download's saved progress also rewrites the row's URL key with whatever URL the passed info carries. A mismatched or missing URL moves the row, hides it under a NULL key, or fails. Progress should stay saved under the URL the caller names.

Today `updateMediaDownloadInfo(url, info)` passes `values(info)` to `update`. That helper also puts `info.getUrl()` into the url column, so the update rewrites the primary key as well as the progress. Take `update("a", info with url "b")` when "b" has no row. The row moves to "b", and a later `queryMediaDownloadInfo("a")` returns null, which callers take as "start from the beginning". If "b" already has a row, the plain `update` hits the primary key constraint and throws. If info's url is null, SQLite accepts NULL in a non-integer primary key column, so the row ends up under a NULL key that no "url = ?" query can reach. In every case the progress is lost for the URL the caller named.

The caller updates with `model.getFileUrl()` and a `dbInfo` that usually comes from `queryMediaDownloadInfo`, so it probably carries the same URL. The fix must keep that path working exactly as before. One option is to overwrite info's url with the argument before writing, but that mutates the caller's object. I would rather have the update write only the progress columns. The url argument then fully decides which row changes, and the key is never touched. `addMediaDownloadInfo` still needs the url column, so I split `values` in two. A new `progressValues` builds `start_pos`, `end_pos` and `complete_size`, and `values` adds the url to that result. Inserts keep writing the same four columns. The comment on the update that describes moving the row becomes false, so I replace it.

Edge cases: updating a URL with no row still changes zero rows and inserts nothing. That matters because a concurrent delete at the end of a download must not be undone. Under the new code, `update("a", info with url "b", start 0, end 99, complete 50)` leaves the row under "a", and `queryMediaDownloadInfo("a")` returns 0/99/50. An info with a null url no longer orphans the row.

A test should add a row for "a", update it with an info whose url is "b" or null, and assert three things: the query for "a" returns the new positions, the query for "b" returns null, and no exception is thrown.

@@ -74,10 +74,11 @@
     }
 
     public synchronized void updateMediaDownloadInfo(String url, MediaDownloadInfo info) {
-        // values(info) includes info's url, so if it differs from the url argument the row's key
-        // is changed too. For example, update("a", info with url "b") moves the row from "a" to
-        // "b".
-        getWritableDatabase().update(TABLE, values(info), "url = ?", new String[]{url});
+        // Only the progress columns are written; the row stays under the url argument whatever
+        // info's own url is. Rewriting the key would let a null url in info hide the row under a
+        // NULL key that no query finds, and a url naming another saved download would fail on
+        // the primary key.
+        getWritableDatabase().update(TABLE, progressValues(info), "url = ?", new String[]{url});
     }
 
     public synchronized void deleteMediaDownloadInfo(String url) {
@@ -90,8 +91,13 @@
     }
 
     private static ContentValues values(MediaDownloadInfo info) {
+        ContentValues values = progressValues(info);
+        values.put("url", info.getUrl());
+        return values;
+    }
+
+    private static ContentValues progressValues(MediaDownloadInfo info) {
         ContentValues values = new ContentValues();
-        values.put("url", info.getUrl());
         values.put("start_pos", info.getStartPos());
         values.put("end_pos", info.getEndPos());
         values.put("complete_size", info.getCompeleteZize());
